The game list load only ever fetches page one, at most 20 games, so the stored recommend list can never hold anything further down the remote list. Let the code that starts a load ask for several pages from the start of the list. Loading should stop once a page brings nothing. The recommend page should still show only the first four games, and loads that ask for nothing special should behave as today.

The task sets its page index to 1 and its page size to 20 when it is constructed, and the background step is a single call to loadGames. Each game that arrives is added to recommendApps, and the file's opening comment says that this full list is what gets stored afterwards. A remote list of 50 games therefore contributes 20, and whoever creates the task has no way to ask for the other 30.

I want the number of pages to be a setting on the task, with a default of one. A second constructor taking an int is the obvious alternative, but it would sit beside the one taking an ignored byte. A call passing a small value cast to byte would then quietly pick the wrong constructor. A setter called before execute avoids that trap, and LongPressDeleteReceiver, which passes (byte) 0, keeps compiling and keeps its one-page load. Raising the page size instead would depend on how large a page the server accepts, which I would have to check, whereas asking for page 2 uses the paging the request already has.

The repetition belongs in doInBackground, around loadGames, so the request and its error handling stay as they are. The selection of displayed games does have to change, because it tests the index within the current page. With two full pages, i < 4 would be true for four games on each, and eight apps would reach the recommend page. A count of games converted over the whole load fixes this: it is 0 to 3 for the first four games and 20 when page 2 begins, so four are kept. For a single page the count equals i at the test, so the selection is the same as now.

That count also tells me when to stop. If it has not grown after a page, the page was empty or its fetch failed, and there is no point in asking for the next. With 50 games and a page count of 5, the requests are for pages 1, 2, 3 and 4. They bring 20, 20, 10 and 0 games, and page 5 is never requested. I prefer this to stopping at the first page shorter than 20, since a server that caps its pages lower would end the load too early; the price is one extra request at the end of the list. If page 2 fails, the 20 apps from page 1 stay in recommendApps and the four chosen ones are still returned.

A page count of 0 or less needs no special guard, because the first page is always fetched before the loop condition is examined. Tests should pin down that a default load makes one request, and that two full pages give 40 additions to recommendApps but four displayed apps. They should also cover an empty page and a failed page each ending the load with the earlier games kept.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of the remote game list and turns each game into an App added to
+ * Fetches the first page of the remote game list, or the first several when setPageCount asks
+ * for more, and turns each game into an App added to
  * MainActivity's recommendApps, keeping the first four for the recommend page. onPostExecute
  * replaces recommendPageApps with those four and refreshes the recommend adapter. When
  * recommendApps is non-empty, it also starts MainGameRecommendTask to store the full list.
@@ -27,12 +28,16 @@
     private GameList gameList;
     private int pageIndex;
     private int pageSize;
+    private int pageCount;
+    // Games converted so far, over all pages of this load.
+    private int loadedCount;
 
     private GameListLoadTask(MainActivity activity) {
         this.firstPageGames = new ArrayList<App>();
         // Page numbering starts at 1 here, and each request asks for 20 games.
         this.pageIndex = 1;
         this.pageSize = 20;
+        this.pageCount = 1;
         this.activity = activity;
     }
 
@@ -41,9 +46,23 @@
         this(activity);
     }
 
+    // Sets how many pages to load, counted from the first. Call it before execute. The first page
+    // is always loaded, so values below 1 act like 1.
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
-        return loadGames();
+        List<App> pageApps = loadGames();
+        int loadedBefore = 0;
+        // A page that adds no games, because the list has ended or the fetch failed, ends the load.
+        while (this.pageIndex < this.pageCount && this.loadedCount > loadedBefore) {
+            loadedBefore = this.loadedCount;
+            this.pageIndex++;
+            pageApps = loadGames();
+        }
+        return pageApps;
     }
 
     @Override
@@ -75,11 +94,12 @@
                     app.setName((this.games.get(i)).getName());
                     app.setPackageName((this.games.get(i)).getPackageName());
                     this.activity.recommendApps.add(app);
-                    // Only indexes 0 to 3 go into firstPageGames. If 20 games arrive, all 20 reach
-                    // recommendApps and 4 are returned for display.
-                    if (i < 4) {
+                    // Only the first four games of the whole load go into firstPageGames. If 20
+                    // games arrive, all 20 reach recommendApps and 4 are returned for display.
+                    if (this.loadedCount < 4) {
                         this.firstPageGames.add(app);
                     }
+                    this.loadedCount++;
                 }
                 // The fetched AGame list is emptied after conversion; the App objects already
                 // carry the icon, name and package values.
